The brush loses or garbles stamps whenever the scatter-distance setting and the actual stamp spacing disagree. The check for whether another stamp fits always reads the scatter-distance value, even when that setting is off and stamps are one pixel apart. As a result, the end of a stroke can go unstamped. An enabled distance of zero never advances the stamp position, so drawing never finishes. Speed sensitivity also spreads its velocity change per pixel rather than per stamp, so widely spaced stamps barely respond. A segment that adds no length can also give an infinite or undefined step. Stamping should follow one consistent spacing.

Stamp placement in ScatterTexture depends on two methods that should agree on how far apart stamps are. Today they do not. calculateNextPoint advances `length` by the scatter-distance value when that parameter is enabled, and by one pixel when it is not. hasNext, however, always compares the remaining path against `getScatterDistance().getValue()`, whether or not the parameter is enabled. The existing comment even admits that the check uses the value when scatter distance is disabled.

The first consequence shows up when scatter distance is disabled and its stored value is large. Say the value is 10 and the setting is off, with a path of 100 pixels and the position at 95. hasNext computes 100 − 95 = 5, and 5 < 10, so iteration stops. The stamps really are one pixel apart, though, so positions 95 through 99 could all be stamped. Those last pixels of the path wait for more points to arrive. When the finger lifts, no more points arrive, so the tail of the stroke is simply never drawn. The larger the stored but unused value, the more of every stroke's end is lost.

The second consequence is worse. If scatter distance is enabled with a value of 0, calculateNextPoint adds 0 to `length`. hasNext compares against 0, so for any position at or before the end of the path it keeps returning true. Every for-each over the iterator then spins forever on the same point. A negative value behaves the same way, because the position moves backwards and never reaches the end of the path. Nothing anywhere clamps the value before it reaches these two methods.

Third, speed sensitivity has its own mismatch. addPoint computes `sizeAnimStep` as the velocity difference divided by the pixel length the event added. calculateDynamicSize then adds that step once per stamp, not once per pixel. With one-pixel spacing the two units happen to coincide. With an enabled spacing of 10, a change from 200 to 400 over 50 new pixels gives a step of 4. Only about five stamps land on that segment, so animVelocity reaches roughly 220 instead of 400 before the next event resets it to lastVelocity. Speed sensitivity therefore has almost no effect on widely spaced brushes.

The same division also breaks when an event adds no length, for example a move event at the same coordinates. The divisor is then 0. A nonzero velocity difference gives ±Infinity, and an unchanged velocity gives 0/0, which is NaN. The NaN case does no harm at the moment, because the condition in calculateDynamicSize only adds the step when the velocities differ. The infinite case is a real risk, though: any stamp that runs before the next addPoint pushes animVelocity to infinity. If the speed-sensitive setting sits at its minimum, the later ratio computes infinity times zero, which is NaN, and that flows straight into the scale and the matrix.

All of these problems come from the spacing being decided in more than one place. So I want a single private helper inside ScatterTexture that returns the distance between neighbouring stamps. It returns the scatter-distance value when that parameter is enabled, raised to at least 1, and 1 otherwise. hasNext, calculateNextPoint and addPoint then all read from it. I considered patching each symptom on its own: checking isEnable in hasNext, clamping only in calculateNextPoint, and leaving the animation alone. That keeps three copies of the same rule that can drift apart again, which is exactly how this went wrong. The helper casts the value to int. That is harmless if getValue already returns an int, and it keeps `length` in whole pixels either way.

The lower bound of 1 matches the disabled case, so an enabled distance of 0 or less behaves exactly like a disabled one. I prefer that over throwing or skipping the stroke. The stored value still survives in JSON untouched, and only its effect on placement is corrected. fromJson and toJson do not change, so saved brushes load as before.

In addPoint, I take the new segment length and the velocity change separately. If the segment adds nothing, no stamps are spread over it, so the whole change is taken as a single step. calculateDynamicSize then reaches currVelocity on the next stamp that runs, and nothing becomes infinite. Otherwise, the per-pixel rate is multiplied by the stamp spacing, which makes the step truly per stamp. With spacing 1 the result is identical to today: 200 to 400 over 50 pixels still gives 4. With spacing 10 it gives 40, so the roughly five stamps on that segment carry animVelocity all the way to 400. The overshoot rule in calculateDynamicSize stays valid, because it already stops adding once animVelocity has passed currVelocity, and the final step can still overshoot by less than one step. I also need to update the field comment on `sizeAnimStep` so it mentions the spacing, since it currently says the step comes only from the velocity difference and the added length.

In calculateNextPoint, `length` and `strokeLength` both advance by the helper's value. For an enabled distance of at least 1 this is the same amount as today, and for a disabled one it is still one pixel, so `strokeLength` keeps the same meaning. The translation to POS and the copy into `position` stay as they are, and so does the order of transforms inside next(). I will rewrite the comments on hasNext and calculateNextPoint to describe the shared spacing, because the current hasNext comment would become false.

A caller will notice one difference. With scatter distance disabled but a stored value above 1, the iterator now yields more stamps near the end of the path than before, right up to one pixel short of the measured length. That is the intended fix. Brushes with the setting enabled and a value of at least 1 stamp at the same positions as before. Brushes with speed sensitivity and one-pixel spacing animate exactly as before on segments that add length.

A test should pin down several cases. First, a path 100 pixels long with scatter distance disabled and value 10: iterating from a fresh wipe should produce stamps up to position 99, ending only when fewer than one pixel remains. Second, an enabled value of 0 should terminate, with as many stamps as the disabled case. Third, an enabled value of 10 should still give positions 1, 11, 21 and so on. For addPoint, a zero-length event with velocities 1 and 2 should leave `sizeAnimStep` at exactly 1 rather than infinity. A 50-pixel segment at spacing 10 should give ten times the step it gives at spacing 1.

@@ -120,8 +120,9 @@
 
     private int curHistorySize = 0;
     /**
-     * Velocity change per stamp, worked out in addPoint from the velocity difference and the
-     * length just added.
+     * Velocity change per stamp, worked out in addPoint from the velocity difference, the length
+     * just added and the stamp spacing, so the stamps on a new segment carry animVelocity all the
+     * way to the new velocity whatever their spacing.
      */
     private float sizeAnimStep = 10f;
 
@@ -529,12 +530,27 @@
             return this;
         }
 
+        /**
+         * Distance in pixels between two neighbouring stamps. An enabled scatter distance gives
+         * its value, raised to at least 1 so the position always moves forward; otherwise stamps
+         * are one pixel apart. hasNext, calculateNextPoint and addPoint all use this one value, so
+         * the check for another stamp, the step along the path and the velocity animation agree.
+         */
+        private int getStampSpacing() {
+            if (getScatterDistance().isEnable()) {
+                int spacing = (int) getScatterDistance().getValue();
+                return spacing < 1 ? 1 : spacing;
+            }
+            return 1;
+        }
+
         @Override
         public boolean hasNext() {
-            // True while the path still extends at least one scatter-distance value beyond the
-            // current position. This check uses that value even when scatter distance is disabled.
-            // Example: path length 100, position 95, distance 10 gives 5 < 10, so iteration stops.
-            return PATH_MEASURE != null && !(PATH_MEASURE.getLength() - length < getScatterDistance().getValue());
+            // True while the path still extends at least one stamp spacing beyond the current
+            // position. Example: path length 100, position 95, enabled distance 10 gives 5 < 10,
+            // so iteration stops; with scatter distance disabled the spacing is 1, so the same
+            // path keeps stamping up to position 99.
+            return PATH_MEASURE != null && !(PATH_MEASURE.getLength() - length < getStampSpacing());
         }
 
         @Override
@@ -587,10 +603,19 @@
             if (getSpeedSencitive().isEnable()) {
                 curHistorySize = event.getHistorySize();
                 animVelocity = lastVelocity;
-                // Spreads the velocity change over the new segment's length. Example: velocity 200
-                // → 400 over 50 new pixels gives a step of 4, added once per stamp in
-                // calculateDynamicSize.
-                sizeAnimStep = (currVelocity - lastVelocity) / (PATH_MEASURE.getLength() - strokeStartLength);
+                float addedLength = PATH_MEASURE.getLength() - strokeStartLength;
+                float velocityChange = currVelocity - lastVelocity;
+                if (addedLength <= 0) {
+                    // No new length means nothing to spread the change over; the whole change is
+                    // taken in one step, so the step never becomes infinite or NaN.
+                    sizeAnimStep = velocityChange;
+                } else {
+                    // Spreads the velocity change over the stamps that fit in the new segment, as
+                    // the step is added once per stamp in calculateDynamicSize. Example: velocity
+                    // 200 → 400 over 50 new pixels gives a step of 4 at spacing 1 and 40 at
+                    // spacing 10, where only about five stamps land on the segment.
+                    sizeAnimStep = velocityChange / addedLength * getStampSpacing();
+                }
             }
         }
 
@@ -633,15 +658,11 @@
         }
 
         private void calculateNextPoint() {
-            // Stamps are spaced by the scatter-distance value when it is enabled, and otherwise
-            // one pixel apart, which can mean many stamps per event.
-            if (getScatterDistance().isEnable()) {
-                length += getScatterDistance().getValue();
-                strokeLength += getScatterDistance().getValue();
-            } else {
-                length++;
-                strokeLength++;
-            }
+            // Stamps are spaced by the scatter-distance value when it is enabled, raised to at
+            // least 1 pixel, and otherwise one pixel apart, which can mean many stamps per event.
+            int spacing = getStampSpacing();
+            length += spacing;
+            strokeLength += spacing;
             // The translation to the sampled path point is applied last, after centring, rotation,
             // scaling and scatter, so those transforms act around the stamp's own centre.
             MATRIX.postTranslate(POS[0], POS[1]);
